The list over the map always drags the map camera exactly as far as the finger moves, on both axes. There is no way to make the map trail the list more slowly for a parallax feel, or to keep it from moving along one axis, say vertically, while the list scrolls. I want an option on this view that scales how far the map pans on each axis. It should be set either as one value for both axes or separately per axis. The default must keep today's one-to-one panning, and nonsensical values should be refused.

Today, on every ACTION_MOVE, the view checks that oldX and oldY are both positive and that googleMap has been set. If scrollState allows it, it calls moveCamera with CameraUpdateFactory.scrollBy(oldX - event.getX(), oldY - event.getY()). The offset is the raw pixel step between two touch events, so the camera moves by exactly what the finger moved. The event then goes on to super.dispatchTouchEvent, and the list scrolls by the same gesture. Map and list therefore move together one to one. Nothing in the class lets a caller damp that, or switch off one axis, short of turning the whole thing off with setScrollState.

The need comes from the class's own job. Because the same drag both scrolls the list and pans the map, a vertical fling through a long list drags the map just as far vertically. Often that is more than wanted. A per-axis factor covers the cases that matter. 0.5 gives a parallax trail. 0 on the vertical axis keeps the map's latitude fixed while the list scrolls and still lets sideways drags pan. 1 gives the current behaviour.

I add two float fields, mapScrollRatioX and mapScrollRatioY, next to oldX and oldY. Both start at a class constant DEFAULT_MAP_SCROLL_RATIO of 1f, so a view that never touches the option behaves as it does now. The move branch computes offsetX and offsetY as the existing differences multiplied by the respective ratio, and passes those to scrollBy. oldX and oldY are still updated from the raw event after every move, as now, so scaling never piles up: each step is scaled on its own, and the total map travel is simply the ratio times the finger travel.

I considered a single ratio only, which is simpler. The axis-lock case needs the two axes to differ, though, and a single ratio cannot express "don't move vertically". So there is setMapScrollRatio(float ratioX, float ratioY) plus a convenience setMapScrollRatio(float ratio) that applies one value to both, and a getter for each axis. I also considered folding this into scrollState, for instance turning it into a factor. But scrollState is recomputed on every ACTION_DOWN from the activity's descriptionState and has public boolean accessors that other code may rely on, so it stays as it is and the ratio sits beside it. The ratios are not touched on ACTION_DOWN. They are a property of the view, not of the gesture.

Validation happens in a private static helper called from the two-argument setter. NaN and infinite values would feed garbage into scrollBy. Negative values would make the map run against the finger, which is almost certainly a mistake rather than an intent. So anything not finite or below 0 throws IllegalArgumentException naming the axis and the value. Both values are checked before either is assigned, so a bad call leaves the previous ratios intact. Zero is allowed on purpose, because it is the axis lock.

With a zero ratio on both axes, or on the only axis that moved, the computed offsets are both 0. Calling moveCamera with scrollBy(0, 0) on every move event is pointless work on the map. So the camera is only moved when at least one offset is non-zero. With the default ratio of 1 this only skips moves where the finger did not shift at all. Those already produced scrollBy(0, 0), which leaves the camera where it is, so default behaviour is unchanged.

Take a move from (100,200) to (90,230). Under the current lines the map gets scrollBy(10, -30). With the new lines and default ratios it still gets scrollBy(10.0, -30.0). After setMapScrollRatio(1f, 0.5f) it gets scrollBy(10.0, -15.0). After setMapScrollRatio(1f, 0f) it gets scrollBy(10.0, 0.0), so the map slides sideways only. A purely vertical move from (100,200) to (100,260) with that same lock gives offsets 0 and 0, and the camera is not touched. In every case oldX and oldY become 90 and 230, or 100 and 260, afterwards.

Edge cases I leave as they are. The positivity check on oldX and oldY still skips a move whose previous point lay on the left or top edge. ACTION_UP and ACTION_CANCEL handling is unchanged. The event is still always handed on to the ListView, so the list scrolls at full speed whatever the ratios are. The description-open check on ACTION_DOWN still wins: when scrollState is false no camera move happens at any ratio.

The file comment at the top says drags are passed on "as pixel scroll offsets". That is no longer the whole truth, so it should mention the per-axis scaling and the default of 1. The worked example in the move branch also only shows the unscaled case, so I extend it with the halved vertical ratio to keep it accurate.

A test should pin down several things. Default ratios give exactly the old offsets. Each axis scales independently. Setting 0 suppresses movement on that axis, and suppresses the camera call entirely when both offsets vanish. The single-argument setter sets both getters to the same value. Negative, NaN and infinite values throw and leave the previous ratios unchanged. Successive moves scale each step rather than compounding the scaling across the gesture.

@@ -1,6 +1,7 @@
 /*
  * A ListView that passes finger drags over itself on to the Google map camera as pixel scroll
- * offsets, unless MapMainActivity reports that its description is open. Every event is still
+ * offsets, scaled per axis by a map scroll ratio (1 by default, so the map follows the finger
+ * exactly), unless MapMainActivity reports that its description is open. Every event is still
  * handed on to the ListView afterwards, so the list keeps its normal behaviour. Moves only affect
  * the map once setGoogleMap has supplied a fragment.
  */
@@ -21,6 +22,11 @@
 
 public class ListViewWithMap extends ListView{
 
+	/**
+	 * Ratio used on both axes until setMapScrollRatio is called; 1 pans the map one to one.
+	 */
+	public static final float DEFAULT_MAP_SCROLL_RATIO = 1f;
+
 	//хранит текущий контекст
 	private WeakReference<Context> currentContextRefSelf = null;
 	
@@ -38,6 +44,15 @@
 	 * Together with oldX, -1 means there is no previous touch point yet.
 	 */
 	private float oldY = -1;
+
+	/**
+	 * Factor applied to the horizontal finger step before it is passed to the map camera.
+	 */
+	private float mapScrollRatioX = DEFAULT_MAP_SCROLL_RATIO;
+	/**
+	 * Factor applied to the vertical finger step before it is passed to the map camera.
+	 */
+	private float mapScrollRatioY = DEFAULT_MAP_SCROLL_RATIO;
 
 	public ListViewWithMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +109,16 @@
 			{
 				Log.i("albevan.api","move map");
 				if (scrollState) {
-					// Offsets are previous minus current. For example, a move from (100,200) to
-					// (90,230) gives scrollBy(10,-30), so the map follows the finger.
-					googleMap.getMap().moveCamera(CameraUpdateFactory.scrollBy(oldX - event.getX() , oldY - event.getY()));
+					// Offsets are previous minus current, scaled per axis by the map scroll ratios.
+					// For example, with both ratios at 1 a move from (100,200) to (90,230) gives
+					// scrollBy(10,-30), so the map follows the finger; with a vertical ratio of 0.5
+					// the same move gives scrollBy(10,-15).
+					float offsetX = (oldX - event.getX()) * mapScrollRatioX;
+					float offsetY = (oldY - event.getY()) * mapScrollRatioY;
+					// A step that scales to nothing on both axes leaves the camera untouched.
+					if ((offsetX != 0) || (offsetY != 0)) {
+						googleMap.getMap().moveCamera(CameraUpdateFactory.scrollBy(offsetX, offsetY));
+					}
 				}
 			}
 			// Updated on every move, even when the map is not scrolled, so each offset covers only
@@ -134,4 +156,37 @@
 		this.googleMap = googleMap;
 	}
 
+	public float getMapScrollRatioX() {
+		return mapScrollRatioX;
+	}
+
+	public float getMapScrollRatioY() {
+		return mapScrollRatioY;
+	}
+
+	/**
+	 * Sets the same map scroll ratio on both axes.
+	 */
+	public void setMapScrollRatio(float ratio) {
+		setMapScrollRatio(ratio, ratio);
+	}
+
+	/**
+	 * Sets how far the map pans per pixel of finger movement on each axis. 0 keeps the map still
+	 * on that axis; values must be finite and not negative.
+	 */
+	public void setMapScrollRatio(float ratioX, float ratioY) {
+		checkMapScrollRatio(ratioX, "ratioX");
+		checkMapScrollRatio(ratioY, "ratioY");
+		this.mapScrollRatioX = ratioX;
+		this.mapScrollRatioY = ratioY;
+	}
+
+	private static void checkMapScrollRatio(float ratio, String name) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio < 0))
+		{
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + ratio);
+		}
+	}
+
 }
